The chat message adapter can replace, restatus or remove a message, but it cannot add one in place. Callers have to rebuild the whole list to show a new incoming message or a page of older history. Replacing or removing a message also redraws only that row. The row above it keeps showing a stale neighbour, and first/last markers go out of date.

Callers need a way to insert a message at a position and to append older messages at the end. Every structural change must leave all affected rows bound correctly, so message grouping and edge styling stay right as the conversation changes.

Each row's bind in this adapter depends on more than its own message. onBindViewHolder passes the shared thread, the item at the position, the item from getPreviousItem (index position + 1, or null for the last index), and two flags: position == 0 and position == getItemCount() - 1. So row p's appearance depends on the item at p, the item at p + 1, and where p sits relative to both ends of the list. The mutation methods do not respect this. refreshItem and removeItem call notifyItemChanged or notifyItemRemoved for the single position they touch, and nothing else.

The gap shows up with small lists. Take [A, B, C] and call removeItem(2). The list becomes [A, B], and RecyclerView removes the last row. Row 1 is not rebound, though. Its view still holds neighbour C and isLast false, when it should now have a null neighbour and isLast true. Now take removeItem(0), which the chat bot activity really does. B moves up to index 0, but its view was bound with isFirst false and keeps that. refreshItem(1, X) has the same flaw: row 0 was bound with B as its neighbour and still shows B after the swap.

The missing feature matters just as much. Nothing adds a message. Because getPreviousItem treats index + 1 as the earlier message, the newest message sits at index 0 and older history extends toward the end. A new incoming message belongs at the front, and a loaded page of history belongs at the back. Without insert methods, callers probably swap in a whole new list and redraw everything. That throws away item animations and rebinds every row.

I will add two operations. insertItem(position, message) places a message at any index, including the current count. appendItems(messages) adds a batch after the last row. Both take ChatMessage, the adapter's element type, so refreshItem's ChatMessageDTO values and anything else in the list work the same way. appendItems takes List<? extends ChatMessage>, which needs an import of java.util.List.

All the neighbour rules fit in one private helper, notifyRowChanged. It calls notifyItemChanged only when the position is within 0 and getItemCount() - 1. That lets each mutation name the rows it disturbs without bounds checks at every call site. It relies on getItemCount reflecting the items list right after it changes. That is probably true of the base class, given that getPreviousItem already uses it to guard getItem.

For each operation I worked out which rows go stale.

Replacing index p changes the neighbour of row p - 1, so refreshItem also refreshes p - 1.

Removing index p changes the neighbour of row p - 1. If p was the last index, that row also becomes the last. If p was 0, the item now at 0 becomes first. So removeItem refreshes p - 1, and refreshes 0 when p was 0.

Inserting at p gives row p - 1 a new neighbour. If p equals the old count, row p - 1 also stops being last. Inserting at 0 pushes the old first row to index 1, where isFirst must turn false, so insertItem refreshes 1 when p is 0.

Appending a batch at start = old count gives row start - 1 a neighbour and ends its time as last. The new range is announced with notifyItemRangeInserted(start, size). An empty batch returns early, so no pointless rebind happens.

These notifications are issued after the structural one, so their positions are in the new coordinates, which is what RecyclerView expects when calls are dispatched in order.

I leave refreshItemStatus alone. It mutates the object in place, and the row above already holds that same instance as its neighbour. Grouping probably rests on sender and time rather than status, so an extra rebind there would only cost work.

The pending flag needs a check. onBindViewHolder clears setPendingMessage after the first bind. The extra rebinds only touch rows that already exist, so their flags were cleared long ago and nothing visible changes. A newly inserted message is bound first through notifyItemInserted, so it still sees its pending state once. I also update the comment beside that line, since later rebinds can now come from a neighbour changing, not just refreshItemStatus. The class header gets a note on insertion and neighbour rebinds.

Some worked examples under the new code. Starting from [A, B, C], removeItem(2) leaves row 1 rebound with neighbour null, isFirst false and isLast true. The old code left it at C and false.

insertItem(0, N) on [A, B] gives [N, A, B]. N binds with neighbour A, isFirst true and isLast false. notifyRowChanged(-1) is ignored, and row 1 (A) is rebound with isFirst false.

appendItems([D, E]) on [A, B] inserts the range at 2 with count 2 and rebinds row 1. B now gets neighbour D and isLast false.

The activity's removeItem(0) on a one-element list only removes the row, because notifyRowChanged(0) falls outside the now-empty list. On a longer list it also rebinds the new first row, which is the intended visible difference.

Tests should capture the adapter notifications for each case above. They need to check the exact positions notified and that out-of-range positions are never sent. That covers removal at first, middle and last index, insertion at 0, in the middle and at the count, and appending to empty and non-empty lists. Appending to an empty list should notify only the inserted range, since start - 1 is -1.

@@ -2,8 +2,10 @@
  * Displays a thread's chat messages in a RecyclerView using a single item view type, with one
  * NewChatMessageItemView per message. Each bind hands the view the shared thread, the message, its
  * neighbour at the next index, and whether the row is first or last. The adapter also lets callers
- * replace, restatus or remove a message in place, notifying only that row. Binding clears the
- * message's pending flag, so each message is treated as pending only on its first bind.
+ * insert, append, replace, restatus or remove messages in place. Because a row's bind depends on its
+ * neighbour and on its first/last position, structural changes also rebind the adjacent rows whose
+ * inputs changed. Binding clears the message's pending flag, so each message is treated as pending
+ * only on its first bind.
  */
 package com.application.xeropan.chat.adapter;
 
@@ -17,6 +19,8 @@
 import com.application.xeropan.chat.view.NewChatMessageItemView;
 import com.application.xeropan.chat.view.NewChatMessageItemView_;
 import com.application.xeropan.views.ViewWrapper;
+
+import java.util.List;
 
 public class NewChatMessageAdapter extends RecyclerViewAdapterBase<ChatMessage, NewChatMessageItemView> {
 
@@ -42,12 +46,14 @@
     }
 
     /**
-     * Swaps in a new message object at the same position and redraws only that row; position must
-     * already hold an item.
+     * Swaps in a new message object at the same position and redraws that row together with the
+     * row above it, which binds the swapped message as its neighbour; position must already hold
+     * an item.
      */
     public void refreshItem(int position, ChatMessageDTO message) {
         items.set(position, message);
         notifyItemChanged(position);
+        notifyRowChanged(position - 1);
     }
 
     /**
@@ -59,9 +65,46 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the message at position. The row above it now binds a different neighbour (or none,
+     * if it becomes the last row), and the row that moves up to index 0 becomes the first row, so
+     * both are rebound.
+     */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        notifyRowChanged(position - 1);
+        if (position == 0) {
+            notifyRowChanged(0);
+        }
+    }
+
+    /**
+     * Inserts a message at position, which may equal the current item count to add it after the
+     * last row. The row above gets the new message as its neighbour, and when inserting at index 0
+     * the former first row, now at index 1, is no longer first; both are rebound.
+     */
+    public void insertItem(int position, ChatMessage message) {
+        items.add(position, message);
+        notifyItemInserted(position);
+        notifyRowChanged(position - 1);
+        if (position == 0) {
+            notifyRowChanged(1);
+        }
+    }
+
+    /**
+     * Adds messages after the current last row, as when older history is loaded. The former last
+     * row gains a neighbour and stops being last, so it is rebound along with the new range.
+     */
+    public void appendItems(List<? extends ChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        items.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        notifyRowChanged(start - 1);
     }
 
     @Override
@@ -83,8 +126,18 @@
                 position == 0,
                 position == getItemCount() - 1);
         // Runs after bind so the view still sees the pending state on this pass; any later rebind,
-        // such as one triggered by refreshItemStatus, gets false.
+        // such as one triggered by refreshItemStatus or by a neighbouring row changing, gets false.
         items.get(position).setPendingMessage(false);
+    }
+
+    /**
+     * Rebinds a single row when position is within the current items; out-of-range positions,
+     * such as the row above index 0, are ignored.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
